JPEG quality can only be set as a bare number today. Nothing in the settings says which direction is better, which values are sensible, or what the default of 80 stands for, so every integrator picks their own numbers.

Please offer a small set of named quality levels that can be chosen instead of a number. It should also be possible to ask which level the current quality belongs to: a value between two levels counts as the lower one, and a value below the lowest level counts as the lowest. Numeric quality, its default and its change event must keep working as they do now.

The only way to control JPEG compression in these settings is `jpegQuality`, a plain integer that starts at 80. Its comment calls it "the jpeg quality setting of this config" and points to `Event.JPEG_QUALITY`, but it does not say that a higher number means a better image, nor why 80 is the starting value. Someone who wants "smaller files" or "best quality" has to choose a number from outside knowledge, and two screens of the same app can easily end up with different ones.

The export format is already handled more comfortably. `setExportFormat` takes an `ImageExportFormat` and assigns only the `exportFormat` value found inside it, so the caller works with a named choice while the settings keep the simple value. I want the same relationship for quality: a nested enum, `JpegQualityLevel`, whose entries each carry a `quality` number, and a property on the settings that translates between the enum and `jpegQuality`.

The main design question is whether the level should be stored. I could declare a second `ValueImp` for it, but then there would be two values describing one thing, and setting the number would have to update the level and the other way round. An additional stored value would probably also change what is written when the settings are parcelled. So `jpegQualityLevel` has no storage of its own. Its setter assigns `level.quality` to `jpegQuality`, and its getter computes the level from the current number. The two cannot disagree, and the existing delegate keeps its class argument, revert strategy, flag and event list.

This also settles the change event. Because the level is written through `jpegQuality`, the assignment goes through the delegate that already names `Event.JPEG_QUALITY`, so no new event is needed. The event's comment should mention that choosing a level leads to the same event, since a listener might otherwise look for a separate one. `RoxSaverJPEG` obtains this settings class from the state handler and probably reads the integer, so it should need no adjustment.

I choose four levels: `LOW` at 50, `MEDIUM` at 65, `HIGH` at 80 and `MAXIMUM` at 100. The fixed point is `HIGH`, because it has to match the present default. I let the delegate take its default from `JpegQualityLevel.HIGH.quality`, so the number 80 is written once and the default has a name. A fresh settings object still reports 80. The other three numbers are a judgement about useful steps, and anyone who needs something finer can still assign the integer directly.

Reading a level back needs a rule for numbers that match no entry. Returning null for custom values would be precise, but it would force every caller to handle a missing level and would make an assignable property awkward. I prefer to return the highest level whose quality the number reaches. The lookup is `values().lastOrNull { it.quality <= quality } ?: LOW`, which depends on the entries being sorted in ascending order, so the enum's comment has to state that. The fallback to `LOW` covers numbers below 50, including negative ones.

Take a caller who sets `jpegQuality` to 75. Under the present lines the settings hold 75 and offer no further interpretation. Under the new lines they still hold 75, and `jpegQualityLevel` reads as `MEDIUM`, because 75 reaches 65 but not 80. If the caller then assigns `MAXIMUM` to the level, `jpegQuality` becomes 100. With 30 the level reads as `LOW`, while the integer stays 30.

One consequence deserves a sentence in the property's comment. Reading the level never alters the number, but writing back a level that was read can: with 75, reading gives `MEDIUM`, and assigning `MEDIUM` stores 65. That is acceptable for a choice between named steps, as long as it is documented. I also leave the range of `jpegQuality` alone. An integer such as 250 is held as it is today and simply reads as `MAXIMUM`, because rejecting or limiting numbers would be a separate change in behaviour for existing callers.

A test should pin down that new settings report 80 and `HIGH`, and that assigning each level and reading it back gives the same level along with its number. For the lookup, the boundaries matter most: 49 and 50 both give `LOW`, 64 gives `LOW` while 65 gives `MEDIUM`, 79 gives `MEDIUM` while 80 gives `HIGH`, and 99 gives `HIGH` while 100 gives `MAXIMUM`. One more check should confirm that the entries are sorted by `quality`, so that a level added later in the wrong position is caught. Finally, changing the level should be observed through `Event.JPEG_QUALITY`.

@@ -11,6 +11,7 @@
 /**
  * Config to set the photo export & saving.
  * The photo export & saving can be adjusted with this config class.
+ * The jpeg compression can be set as a number with [jpegQuality] or as a named level with [jpegQualityLevel].
  */
 open class PhotoEditorSaveSettings @JvmOverloads internal constructor(parcel: Parcel? = null)
     : SaveSettings(parcel) {
@@ -21,11 +22,27 @@
     var exifMode by ValueImp<ExifMode>(ExifModeCopyAll(), ExifMode::class.java, RevertStrategy.NONE, true)
 
     /**
-     * The jpeg quality setting of this config
+     * The jpeg quality setting of this config. A higher value means a better image and a larger file.
+     * The default is the quality of [JpegQualityLevel.HIGH].
+     *
+     * @see jpegQualityLevel
+     * @see Event.JPEG_QUALITY
+     */
+    var jpegQuality by ValueImp(JpegQualityLevel.HIGH.quality, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(Event.JPEG_QUALITY))
+
+    /**
+     * The [jpegQuality] expressed as a named level.
+     * Setting a level replaces [jpegQuality] with the quality of that level.
+     * Reading does not change [jpegQuality], a value between two levels is reported as the lower one.
      *
      * @see Event.JPEG_QUALITY
      */
-    var jpegQuality by ValueImp(80, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(Event.JPEG_QUALITY))
+    var jpegQualityLevel: JpegQualityLevel
+        get() = JpegQualityLevel.fromQuality(jpegQuality)
+        set(level) {
+            // Only the quality value inside the enum is stored.
+            jpegQuality = level.quality
+        }
 
     /**
      * Sets the export format from the given [ImageExportFormat].
@@ -33,6 +50,42 @@
     fun setExportFormat(imageExportFormat: ImageExportFormat) {
         // Only the format value inside the enum is stored.
         exportFormat = imageExportFormat.exportFormat
+    }
+
+    /**
+     * Named levels for the [PhotoEditorSaveSettings.jpegQuality].
+     * The entries must stay sorted by ascending quality, because [fromQuality] relies on it.
+     */
+    enum class JpegQualityLevel(val quality: Int) {
+        /**
+         * Small files with visible compression
+         */
+        LOW(50),
+
+        /**
+         * A compromise between file size and image quality
+         */
+        MEDIUM(65),
+
+        /**
+         * Good image quality, this is the default
+         */
+        HIGH(80),
+
+        /**
+         * The best image quality with the largest files
+         */
+        MAXIMUM(100);
+
+        companion object {
+            /**
+             * Returns the highest level that the given quality reaches, or [LOW] if it reaches none.
+             */
+            @JvmStatic
+            fun fromQuality(quality: Int): JpegQualityLevel {
+                return values().lastOrNull { it.quality <= quality } ?: LOW
+            }
+        }
     }
 
     /**
@@ -55,7 +108,8 @@
         const val OUTPUT_URI = "AbstractSaveSettings.OUTPUT_URI"
 
         /**
-         * This event will be triggered if [PhotoEditorSaveSettings.jpegQuality] is changed
+         * This event will be triggered if [PhotoEditorSaveSettings.jpegQuality] is changed,
+         * either directly or by setting [PhotoEditorSaveSettings.jpegQualityLevel]
          */
         const val JPEG_QUALITY = "AbstractSaveSettings.JPEG_QUALITY"
 
